When someone reads a chapter as part of a plan, the header states the day and the current step only as a line of text. The reader has to parse the numbers to know how far through the day they are.

Below that text, the header should also show at a glance how much of the day has been reached, matching the step the text states and full at the last step. A day with a single step should look as it does today, since there is nothing to measure. Screen reader users should not hear the same progress twice.

`PlanProgressLine` is the header of a plan reading. Today it emits a single `Text` that formats `planCtx.dayLabel`, `planCtx.humanStepIndex` and `planCtx.totalSteps` through `reader_plan_progress_line`. The position in the day is therefore there, but only as numbers in a `labelLarge` line with a muted colour. Both values needed for a visual cue are already in `planCtx`, so neither the signature nor the callers have to change.

The simplest fitting form is a thin horizontal bar under the text. I considered one segment per step, but a day with many steps would squeeze the segments into slivers, whereas a continuous bar works for any total. The bar has to agree with the text, so it uses `humanStepIndex` over `totalSteps`. Judging by its name, `humanStepIndex` counts from one, which means the first of four steps gives a quarter and the last step gives a full bar. Counting only finished chapters would leave the bar empty on the first step and never full on the last, which would look at odds with the sentence above it.

Material's `LinearProgressIndicator` is the obvious candidate, but it brings progress semantics of its own, so a screen reader would probably announce the position a second time after the text. Two nested `Box` elements with a `background` draw the same shape and carry no semantics. They also keep the look simple: a `surfaceVariant` track with a `primary` fill, both from the theme, so light and dark schemes follow without extra work. The inner `Box` sits at the default top-start alignment, so the fill grows from the right in right-to-left layouts.

The header should stay a single layout node for whoever places it, because two siblings could be arranged differently or overlap depending on the parent. So a `Column` becomes the root and takes over the horizontal `AppSpacing.L` and vertical `AppSpacing.S` padding that the `Text` has now. The `Text` keeps its full width, style and colour. `Arrangement.spacedBy(AppSpacing.S)` only puts space between children, so when the bar is absent the header measures as it does today. When the bar is present, the header grows by that gap plus the 4 dp of the bar.

The arithmetic needs some care at the edges. With a total of one, the bar would always be full and say nothing, so it is shown only when `totalSteps` is greater than 1. That condition also keeps a total of zero away from the division, where 0 over 0 would give NaN, a value that `coerceIn` does not repair. The division must happen in floating point, since integer division would give 0 for every step before the last. If the index ever runs past the total, the fraction is clamped so that `fillMaxWidth` always gets a value between 0 and 1.

Some values make this concrete. For step 2 of 5, the header today shows the text alone; with the bar, the fraction is 0.4 and two fifths of the track are filled. For step 5 of 5 the fraction is 1 and the track is covered completely. An inconsistent step 7 of 5 would give 1.4, which is clamped to 1. For step 1 of 1, only the text appears, as now.

I keep the calculation in its own `internal` function, so a plain unit test can pin it without a Compose rule: 1 of 4 gives 0.25, 4 of 4 gives 1, 0 of 4 gives 0 and 7 of 5 gives 1. It takes `Int` parameters, which is probably what `PlanReaderContext` holds, but that still has to be checked when compiling. A screenshot or a preview with one step and with several would cover the remaining part, namely that the bar is missing in the first case and lines up with the text in the second.

@@ -1,8 +1,13 @@
 package com.valneren.app.ui.reader
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -10,21 +15,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.valneren.app.R
 import com.valneren.app.ui.components.AppPrimaryButton
 import com.valneren.app.ui.components.AppSecondaryButton
 import com.valneren.app.ui.tokens.AppSpacing
 
-/** One-line header of a plan reading: the day and which of its steps this chapter is. */
+/** Header of a plan reading: the day and which of its steps this chapter is, with a bar if there are several. */
 @Composable
 fun PlanProgressLine(planCtx: PlanReaderContext) {
-    Text(
-        text = stringResource(R.string.reader_plan_progress_line, planCtx.dayLabel, planCtx.humanStepIndex, planCtx.totalSteps),
+    Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.L, vertical = AppSpacing.S),
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.S),
+    ) {
+        Text(
+            text = stringResource(R.string.reader_plan_progress_line, planCtx.dayLabel, planCtx.humanStepIndex, planCtx.totalSteps),
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (planCtx.totalSteps > 1) {
+            PlanStepBar(planStepFraction(planCtx.humanStepIndex, planCtx.totalSteps))
+        }
+    }
 }
+
+/** Purely visual, without semantics: the text above already tells screen readers the step. */
+@Composable
+private fun PlanStepBar(fraction: Float) {
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/** Share of the day reached at this step, from 0 to 1; [totalSteps] must be positive. */
+internal fun planStepFraction(humanStepIndex: Int, totalSteps: Int): Float =
+    (humanStepIndex.toFloat() / totalSteps).coerceIn(0f, 1f)
 
 /** Top-bar actions in plan mode: the day's chapter list, and leaving the plan for free reading. */
 @Composable
